Rows in the 15-day forecast give screen-reader users only bare fragments: a temperature with no hint that it is the high, and sky text that does not say day or night. Each row should be announced as one clear Chinese sentence, with the visible layout unchanged.

onBindViewHolder fills separate views whose meaning depends on where they sit. hightTemp holds only a number and a degree sign, tvNightDesc holds the bare result of convertToText, and ivDay and ivNight receive only an image resource name. Nothing here sets a description on the row, so a screen reader probably falls back to the child texts, and these never say which value is the high or which sky belongs to the night.

I want the row's root to carry one contentDescription, built from the same itemData that fills the labels. Describing each view separately is the other option, but it would repeat the sky text for the icons and still leave the listener to assemble the day from short pieces. Changing the label texts themselves would alter the visible layout. The sentence uses the same WeatherUtil and DateFUtils calls as the labels, so the spoken words agree with the displayed ones. It is in Chinese because the existing suffixes 风 and 级 are.

Take a day whose whichDay is 周三, whose formatted date is 05.12, and whose sky texts are 晴 and 多云. Its temperatures are 12 and 20, its wind direction is 东北 and its wind level is 3. At present hightTemp shows 20°, tvNightDesc shows 多云 and the row gets no description. With the change those labels are the same, and the root's description is 周三，05.12，白天晴，夜间多云，最低12度，最高20度，东北风3级. With a low of -3 it contains 最低-3度.

Because rows are recycled, the description has to be assigned on every bind, without any condition, or a reused row could announce another day. A test should bind one holder to two different days in turn and check that the root's description matches the second day in full, including which sky is the day's and which temperature is the low. It should also check that the label texts are unchanged. Whether the child views can still be focused individually depends on the row layout, so that needs checking with TalkBack on a device.

@@ -43,6 +43,22 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * One sentence for screen readers. The labels alone do not say which sky text is day or night,
+     * or which temperature is the low or the high.
+     */
+    private fun rowDescription(itemData: Weather15DayBean): String {
+        val date = DateFUtils.getDateMM_spot_dd(itemData.date)
+        val daySky = WeatherUtil.convertToText(itemData.skycon_08h_20h.value)
+        val nightSky = WeatherUtil.convertToText(itemData.skycon_20h_32h.value)
+        val direction = WeatherUtil.windDirection(itemData.wind.avg.direction)
+        val level = WeatherUtil.windLevel(itemData.wind.avg.speed)
+        return "${itemData.whichDay}，${date}，" +
+                "白天${daySky}，夜间${nightSky}，" +
+                "最低${itemData.temperature.min}度，最高${itemData.temperature.max}度，" +
+                "${direction}风${level}级"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemData = datas[position]
         holder.binding.run {
@@ -56,6 +72,8 @@
             ivDay.setImageResourceName(itemData.skycon_08h_20h.res)
             ivNight.setImageResourceName(itemData.skycon_20h_32h.res)
             tvNightDesc.text = WeatherUtil.convertToText(itemData.skycon_20h_32h.value)
+            // Set on every bind, so a recycled row never announces another day.
+            root.contentDescription = rowDescription(itemData)
             // Appends 风 to the direction and 级 to the wind level computed from the average speed.
             tvWind.text = "${WeatherUtil.windDirection(itemData.wind.avg.direction)}风"
             tvWindScale.text = "${WeatherUtil.windLevel(itemData.wind.avg.speed)}级"
